When a request fails and the server response carries no message, the error tip shows an empty or meaningless toast or snackbar, and the error code is thrown away. If the response object is missing entirely, the callback crashes instead of reporting the failure. A successful response with a blank message also flashes an empty tip.

Failures should always tell the user something useful: the server's message when there is one, otherwise a generic failure text that includes the error code. Blank success messages should show nothing. Subclasses should be able to supply their own error wording.

Today `onSucc` and `onError` share one pattern. They look up the weakly held activity and skip everything if it is gone or `mDestroyed`. Otherwise they call `dismissDialog()`, then switch on the chosen Tip and pass `r.getResMessage()` straight to `showShortToastMsg` or `showSnackbar`. Nothing checks that message first. The existing comment on `onError` says it outright: the error path mirrors the success path and ignores `errCode`.

That causes three problems on the error path. First, if the server answers with an error but no message text, the user sees an empty toast or snackbar, or possibly the literal "null", depending on how those helpers treat it. Second, if `r` itself is null, which a transport-level failure probably produces, `r.getResMessage()` throws a NullPointerException inside the callback, and the dialog-dismiss-then-tip flow dies halfway. Third, the one thing we reliably have, `errCode`, is never used. On the success path, a blank message just flashes an empty tip, which is noise.

I want to separate three concerns: pulling a usable message out of a response, choosing the error text, and presenting a message by Tip. A private `messageOf(ResponseData)` returns the message, or null when the response is null or its message is null or only whitespace. A protected `getErrorMessage(int errCode, ResponseData r)` returns the server message when there is one. Otherwise it formats a constant fallback, "请求失败（错误码 %d）", with the code. It is protected so subclasses such as the list request contexts can word errors their own way without re-implementing the whole `onError`. A private `showTip(activity, tip, message)` holds the single switch and shows nothing when the message is null. That also removes the duplicated switch, which is where this logic would otherwise have to be copied twice.

I considered an alternative: keep both switches and wrap each `getResMessage()` call in an inline null-and-empty check. That repeats the same condition four times, and it gives subclasses no hook for custom error text. Another option is to take the fallback text from resources through the activity. But the class has no resource ids to lean on, and the Javadoc is already written in Chinese, so a constant format string kept next to the fields is the least invasive choice.

Here are two concrete cases. First, `onError(500, r)` where `r.getResMessage()` is null and `errTip` is snackbar. Today `showSnackbar(null)` is called. With the new code the user sees a snackbar reading "请求失败（错误码 500）". Second, `onSucc(data, r)` where the message is "" and `succTip` is toast. Today an empty toast appears. With the new code no toast is shown, but the dialog is still dismissed. A normal `onSucc` with the message "保存成功" behaves exactly as before.

Other edge cases: `onError` with `r == null` now shows the fallback text instead of throwing. `onSucc` with `r == null` simply shows nothing. Tip `no` still matches no case in the switch, so `CardDetailActivity` and the image upload in the input panel keep showing no success tip. If `succTip` or `errTip` were null, the switch would still throw just as it does now. I am deliberately not changing that, since every caller passes a real Tip. `String.format` uses the default locale for `%d`, which is fine for an integer code.

Callers keep working unchanged. The anonymous subclasses and the named subclasses that override `onSucc`/`onError` and call `super` get the new behaviour through the base methods. No constructor signature changes. The only visible differences are the fallback error text and the suppressed blank tips, and the task asks for both. I also need to fix the class header comment and the comment on `onError`, because both become inaccurate. The "no case here" comment moves into `showTip` and now also covers a missing message.

I am assuming `getResMessage()` returns a String, since it is passed directly to both display helpers. That is probably so, but I still need to check it against `ResponseData`. I also assume the error code values are plain ints suitable for display, which follows from the `int errCode` signature.

A test should pin down four things. First, `getErrorMessage` returns the server message verbatim when it is non-blank. Second, it returns the formatted fallback with the exact code for null, empty and whitespace-only messages and for a null response. Third, `onSucc` with a blank message dismisses the dialog but never calls a display helper. Fourth, `onError` on a destroyed activity still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Request callback tied to an activity. It may open a loading dialog when built. On success or
  * error it closes the dialog and shows the response message as a toast or snackbar, per the chosen
- * Tip. The activity is held weakly so a pending request does not keep it alive, and callbacks do
+ * Tip. An error whose response carries no message falls back to a generic text naming the error
+ * code, and a blank success message shows nothing. The activity is held weakly so a pending
+ * request does not keep it alive, and callbacks do
  * nothing once it is collected or destroyed.
  */
 package com.caldezo.goosetalk.network;
@@ -20,6 +22,9 @@
     private WeakReference<BaseActivity> activityRef;
     private BaseActivity.Tip succTip;
     private BaseActivity.Tip errTip;
+
+    /** 错误响应没有消息时使用的提示，%d 为错误码。 */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败（错误码 %d）";
 
     public BaseActivityRequestContext(BaseActivity activity) {
         // Defaults to a snackbar for both outcomes and no loading dialog.
@@ -46,33 +51,56 @@
         BaseActivity activity = activityRef.get();
         if (activity != null && !activity.mDestroyed) {
             activity.dismissDialog();
-            // A Tip with no case here, such as no, shows nothing, though the dialog is still
-            // dismissed.
-            switch (succTip) {
-                case toast:
-                    activity.showShortToastMsg(r.getResMessage());
-                    break;
-                case snackbar:
-                    activity.showSnackbar(r.getResMessage());
-                    break;
-            }
+            showTip(activity, succTip, messageOf(r));
         }
     }
 
     @Override
     public void onError(int errCode, ResponseData r) {
         BaseActivity activity = activityRef.get();
-        // Error handling mirrors onSucc, using errTip and ignoring errCode.
+        // Error handling mirrors onSucc with errTip, but an error without a message still gets a
+        // fallback text built from errCode.
         if (activity != null && !activity.mDestroyed) {
             activity.dismissDialog();
-            switch (errTip) {
-                case toast:
-                    activity.showShortToastMsg(r.getResMessage());
-                    break;
-                case snackbar:
-                    activity.showSnackbar(r.getResMessage());
-                    break;
-            }
+            showTip(activity, errTip, getErrorMessage(errCode, r));
+        }
+    }
+
+    /**
+     * 返回错误提示文本：优先使用服务器消息，否则使用带错误码的默认提示。子类可覆盖以自定义。
+     */
+    protected String getErrorMessage(int errCode, ResponseData r) {
+        String message = messageOf(r);
+        if (message != null) {
+            return message;
+        }
+        return String.format(DEFAULT_ERROR_MESSAGE, errCode);
+    }
+
+    private static String messageOf(ResponseData r) {
+        if (r == null) {
+            return null;
+        }
+        String message = r.getResMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private void showTip(BaseActivity activity, BaseActivity.Tip tip, String message) {
+        // A Tip with no case here, such as no, or a missing message shows nothing, though the
+        // dialog has already been dismissed.
+        if (message == null) {
+            return;
+        }
+        switch (tip) {
+            case toast:
+                activity.showShortToastMsg(message);
+                break;
+            case snackbar:
+                activity.showSnackbar(message);
+                break;
         }
     }
 }
